ProgramHost only shows where the program ends up. Screens passed on the way, such as a splash or login, leave no picture and no texts, and dialogs are never pictured, only their texts printed. That makes it hard to see what a user would see between launch and the last screen. Every activity that is started should get its own screenshot and printed texts, in order. Every dialog should be listed once, under the screen where it first appears, with its own picture and path. A screen reached twice must not overwrite its earlier picture; later ones get a number.

The loop in start() builds each activity, calls settle() and then asks for the next started activity. The variable activity is overwritten on every pass, and the code that takes the name, draws the bitmap and prints the texts runs only after the loop breaks. So whatever the earlier activities showed is lost, although each of them has already been set up and settled. Dialogs are handled after the loop too, and for them only the class name and the texts are printed. The screenshot draws the activity's decorView, and a dialog has a window of its own, so an open dialog is missing from the picture as well.

The cheapest point to report a screen is right after settle() and before nextStartedActivity is read. The activity has had its time by then and nothing else has been built after it. I move the reporting into a function report(activity) and call it there, so the variable declared outside the loop is no longer needed. The alternative is to collect the activities in a list and report them all at the end, but then an earlier screen would be drawn after later activities had run, and an exception in the middle of the chain would leave no output at all. Reporting inside the loop means that the screens before a failure are already saved and printed.

Drawing and writing the PNG is now needed for two kinds of view, so it becomes save(view, name), which returns the File. The bitmap code is the same as today, including coerceAtLeast(1), so a view without a size still gives a one-pixel picture instead of an exception from createBitmap. I considered painting the dialogs on top of the activity's bitmap, but that requires the position and dimming of each window, and a dialog can hide exactly the content one wants to check. Separate pictures need neither.

Reporting dialogs on every pass brings in a new problem. The loop does not destroy an activity before it builds the next one, so a dialog opened by the first screen can probably still be in shownDialogs() when the second is reported. I keep a set of the dialogs already reported and filter on reportedDialogs.add(it). Each dialog is then listed once, under the first screen at which it is found, even if it stays open until the end.

File names need care for the same reason. Two visits to one activity class, or two dialogs of one class over the same screen, would write to the same path. save() counts how often a name has been used: the first use keeps the plain name, as the single picture has today, and later ones get -2, -3 and so on. The consequence is that if the last screen is a repeat visit, its picture is the numbered one. The path printed on the SCREEN line tells which file belongs to it.

As an example, suppose SplashActivity starts MenuActivity, which opens an AlertDialog. Today the output is "SCREEN MenuActivity (target/screens/MenuActivity.png)" with its texts, then "DIALOG AlertDialog" with its texts, and one file is written. With the change, "SCREEN SplashActivity (target/screens/SplashActivity.png)" comes first, the MenuActivity line follows unchanged, and the dialog line becomes "DIALOG AlertDialog (target/screens/MenuActivity-AlertDialog.png)". Three files are written.

If the chain is MenuActivity, LoginActivity, MenuActivity, today only MenuActivity.png is saved, from the second visit. Afterwards the run saves MenuActivity.png, LoginActivity.png and MenuActivity-2.png. A chain of one activity without dialogs prints and saves exactly what it does now.

Some limits remain. A dialog without a window still gets its bare DIALOG line and no picture. The loop has no bound, so two activities that keep starting each other would now also keep writing pictures, though the printed lines at least make the cycle visible. This class is a tool and asserts nothing, so the useful check is a run over a chain with a repeated activity and a dialog left open, looking for one line and one file per screen and a single line for the dialog.

@@ -1,6 +1,7 @@
 package com.pelleren.megabangna
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -19,38 +20,51 @@
 
 /**
  * The host's part, as Android would play it: starts the launcher activity that the manifest names (after
- * the Application), lets the program run until its screen settles, starts each activity it asks for, then
- * saves a screenshot of the screen it reaches under target/screens/ and prints the texts on it.
+ * the Application), lets the program run until its screen settles and starts each activity it asks for.
+ * Of every screen on the way, and of each dialog that comes up, it saves a screenshot under
+ * target/screens/ and prints the texts.
  * Run it with the README's start command; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ProgramHost {
 
+    /** Dialogs printed already; one that stays open is not repeated under the next screen. */
+    private val reportedDialogs = mutableSetOf<Dialog>()
+
+    /** How many pictures this run has saved under each name. */
+    private val savedCounts = mutableMapOf<String, Int>()
+
     @Test
     fun start() {
         prepareDevice()
         val app = RuntimeEnvironment.getApplication()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity: Activity
         while (true) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(type, intent).setup().get()
+            val activity = Robolectric.buildActivity(type, intent).setup().get()
             settle()
+            report(activity)
             intent = shadowOf(app).nextStartedActivity ?: break
         }
+    }
+
+    /** Saves and prints the screen of [activity], then each dialog not reported under an earlier screen. */
+    private fun report(activity: Activity) {
         val name = activity.javaClass.simpleName
         val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val out = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("SCREEN $name (${out.path})")
+        println("SCREEN $name (${save(root, name).path})")
         texts(root).forEach { println("  $it") }
-        shownDialogs().forEach { dialog ->
-            println("DIALOG ${dialog.javaClass.simpleName}")
-            dialog.window?.decorView?.let { view -> texts(view).forEach { println("  $it") } }
+        shownDialogs().filter { reportedDialogs.add(it) }.forEach { dialog ->
+            val type = dialog.javaClass.simpleName
+            val view = dialog.window?.decorView
+            if (view == null) {
+                println("DIALOG $type")
+            } else {
+                println("DIALOG $type (${save(view, "$name-$type").path})")
+                texts(view).forEach { println("  $it") }
+            }
         }
     }
 
@@ -62,6 +76,18 @@
         }
     }
 
+    /** Draws [view] to a PNG under target/screens/; from its second use in a run on, [name] gets a number. */
+    private fun save(view: View, name: String): File {
+        val count = (savedCounts[name] ?: 0) + 1
+        savedCounts[name] = count
+        val fileName = if (count == 1) name else "$name-$count"
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val out = File("target/screens/$fileName.png").apply { parentFile!!.mkdirs() }
+        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return out
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
